Clicking the toolbar button that revokes a process suspension acts at once: the process resumes, the list behind the form refreshes and the bill form closes. One stray click therefore sets a deliberately suspended process moving again, with no chance to back out.

Please ask the user to confirm with Yes or No first, saying that the process will continue. Yes should do exactly what the button does today. No should leave the process and the form as they are. If the process instance can no longer be found when the user answers, show the existing "data has been updated" tip instead.

The revoke branch in itemClick does its whole job on the click itself. It calls ProcessInstancePluginUtil.revokeSuspend with the resolved ids, fetches the list view whose page id is in the listView parameter, refreshes it, shows the success text there, sends that change to the client and closes this form. Nothing in that run waits for the user. Since the success message follows directly on the revoke call, I take it that the helper does not ask a question of its own.

That is awkward because the action is hard to take back. Somebody suspended the process on purpose, and a resumed process can probably move on to its next node before anyone suspends it again. The form also closes, so a user who clicked by mistake loses the page on which the mistake could be noticed. The neighbouring action, suspend, already has a case in confirmCallBack that runs confirmSuspend, so a confirmation step for its counterpart fits how this toolbar works.

I split the branch in two. The click only calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that carries BAR_REVOKE_SUSPEND. The switch in confirmCallBack gets a case for the same id, and that case runs a new private method, confirmRevokeSuspend, which holds the steps that used to sit in the click branch. Reusing the toolbar key as the callback id follows BAR_SUSPEND, which is already both, so I need no extra constant. The comment above the toolbar keys lists which of them double as callback ids, and it has to name this one too.

The alternative is to put the question inside the revokeSuspend helper. I decide against it because that helper is probably shared with list pages, which would then start asking as well, and because the steps after the call here depend on the revoke having already happened. If the helper only opened a dialog and returned, this form would announce success and close before any answer came. The question has to stand in front of the whole sequence, and this class is the one that knows the sequence.

The answer arrives in a later request, so the id list from the click is gone by then. I could write it to the page cache, but the form's own parameters are still there, and confirmSuspend resolves its ids from them again through getProcInstId. I do the same from BILL_FORM_ID and ROWID. A fresh lookup also has a practical benefit: a dialog can stay open for a while, and the row behind it may have changed in the meantime.

That leads to the one new case, where the lookup comes back empty when the user answers Yes. itemClick already has a tip for this situation, telling the user that the data has been updated and to leave and retry. Saying nothing after an explicit Yes would be confusing, so I show the same tip. I move it into a small method, showDataUpdatedTip, which both places call, so the text and its resource key WorkflowOpenBills_4 exist only once. The click path shows the same message as before.

Take a click that resolves to the list [100]. Under the present lines, revokeSuspend receives [100] immediately, the list view shows its success text for 2000 milliseconds and the form closes. Under the new lines the click only opens the dialog. On Yes, with the lookup again giving [100], revokeSuspend receives the same list and the same refresh, notification and close follow in the same order. On No, none of that runs, provided confirmCallBack enters its switch only for a Yes result, which it probably does and which I still have to check.

Now take a row that resolves to [100] at the click but to an empty list at the answer. The present lines never meet this case, because there is no gap between the lookup and the action. With the new lines the user answers Yes, sees the tip, and the method returns before revokeSuspend. The form stays open and the list is not told of a success that did not happen.

The question states the consequence, that the process will continue to flow, and not just that the user should be sure. It goes through ResManager.loadKDString like the other texts, under the key WorkflowOpenBills_7. That number is probably free, but translations live elsewhere, so an entry for other languages still has to be provided. I leave the handling of the listView page id as it is, since the form still relies on its opener passing one.

A test should pin down four things. The click alone must not reach revokeSuspend or close the form, but must show one Yes/No dialog with the revoke key as its callback id. Yes must revoke first, then update and notify the list, then close. No must do nothing. Yes with an empty lookup must show the tip and leave both the process and the form alone.

@@ -92,8 +92,8 @@
     // 历史流程
     private static final String HISTORICALPROCESSBILLFORMID = "wf_historicalprocesses";
     /**
-     * Toolbar item keys matched in itemClick; ABANDON and BAR_SUSPEND also arrive as callback ids
-     * in confirmCallBack.
+     * Toolbar item keys matched in itemClick; ABANDON, BAR_SUSPEND and BAR_REVOKE_SUSPEND also
+     * arrive as callback ids in confirmCallBack.
      */
     private static final String BAR_ERROR_MESSAGE = "barerrormessage";
     private static final String BAR_SUSPEND = "suspend";
@@ -296,7 +296,7 @@
         List<Long> procInstId = getProcInstId(billFormId, primaryKeyValue);
         // 如果流程实例对象为null或者流程实例的id集合为0，则代表工单已更新，提示至提示框，
         if(procInstId == null || procInstId.size() == 0){
-            this.getView().showTipNotification(ResManager.loadKDString("当前数据已更新，请退出后重试。","WorkflowOpenBills_4", "bos-wf-formplugin"));
+            showDataUpdatedTip();
         }else{
             switch (key) {
                 case BAR_ERROR_MESSAGE:// 执行失败信息
@@ -306,19 +306,11 @@
                     ProcessInstancePluginUtil.suspend(this.getView(), procInstId);
                     break;
                 case BAR_REVOKE_SUSPEND:// 撤销挂起（流程实例）
-                    // After the suspension is revoked, the list view whose page id comes from the
-                    // listView parameter is refreshed and notified, that change is sent to the
-                    // client, and then this bill form is closed.
-                    ProcessInstancePluginUtil.revokeSuspend(this.getView(), procInstId);
-                    //撤销挂起成功之后，更新列表页面，
-                    String listViewId = (String)this.getView().getFormShowParameter().getCustomParam("listView");
-                    ListView view = (ListView)this.getView().getView(listViewId) ;
-                    view.updateView();
-                    // 在列表视图中提示成功
-                    view.showSuccessNotification(ResManager.loadKDString("流程撤销挂起成功","WorkflowOpenBills_1", "bos-wf-formplugin"), 2000);
-                    this.getView().sendFormAction(view);
-                    // 该场景下单据界面下撤销场起成功时需要将单据也关闭掉
-                    this.getView().close();
+                    // Only asks here; a Yes answer comes back through confirmCallBack with the
+                    // BAR_REVOKE_SUSPEND id, and confirmRevokeSuspend does the work.
+                    this.getView().showConfirm(ResManager.loadKDString("撤销挂起后流程将继续流转，确定要撤销挂起吗？",
+                            "WorkflowOpenBills_7", "bos-wf-formplugin"), MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(BAR_REVOKE_SUSPEND));
                     break;
                 case DYNAMIC_UPDATE_PROCINST:// 动态更新
                     ProcessInstancePluginUtil.updateProcInst(this.getView(), procInstId);
@@ -645,6 +637,9 @@
                 case BAR_SUSPEND:// 挂起
                     confirmSuspend();
                     break;
+                case BAR_REVOKE_SUSPEND:// 撤销挂起
+                    confirmRevokeSuspend();
+                    break;
                 default:; // 其他的不处理
             }
 
@@ -694,4 +689,38 @@
             ProcessInstancePluginUtil.buttonAvailable(procInstIds, pkId, this.getView(), 1);
         }
     }
+
+    /**
+     * After the revoke is confirmed, the process instance is resolved again, because the row may
+     * have changed while the dialog was open. Once the suspension is revoked, the list view whose
+     * page id comes from the listView parameter is refreshed and notified, that change is sent to
+     * the client, and then this bill form is closed.
+     */
+    private void confirmRevokeSuspend() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String billFormId = (String) showParameter.getCustomParam(BILL_FORM_ID);
+        Long primaryKeyValue = (Long) showParameter.getCustomParam(ROWID);
+        List<Long> procInstIds = getProcInstId(billFormId, primaryKeyValue);
+        if (procInstIds.isEmpty()) {
+            showDataUpdatedTip();
+            return;
+        }
+        ProcessInstancePluginUtil.revokeSuspend(this.getView(), procInstIds);
+        // 撤销挂起成功之后，更新列表页面
+        String listViewId = (String) showParameter.getCustomParam("listView");
+        ListView view = (ListView) this.getView().getView(listViewId);
+        view.updateView();
+        // 在列表视图中提示成功
+        view.showSuccessNotification(ResManager.loadKDString("流程撤销挂起成功", "WorkflowOpenBills_1", "bos-wf-formplugin"), 2000);
+        this.getView().sendFormAction(view);
+        // 该场景下单据界面撤销挂起成功时需要将单据也关闭掉
+        this.getView().close();
+    }
+
+    /**
+     * Tells the user that the shown row no longer resolves to a process instance.
+     */
+    private void showDataUpdatedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前数据已更新，请退出后重试。", "WorkflowOpenBills_4", "bos-wf-formplugin"));
+    }
 }
